A data message that leads to no notification disappears without explanation. The log shows the payload, but not whether the message was dropped because the FCM token is not synced, the id is missing or the type is unsupported. Each dropped data message should leave one warning with its id, type and reason, so that a lost order notification can be diagnosed. Messages without data should produce no warning, and notifications should stay as they are.

There are three ways for a data message to end without a notification, and none of them says so. In onMessageReceived, handleDataMessage is called only when authManager.isTokenSynced() is true, and a false result has no branch of its own. In handleDataMessage, a missing id takes the `?: return` path. A type that matches no branch falls off the end of the if chain after the cancelled-order case. In all three cases the last trace is the debug line with the payload, which looks the same as the one for a message that is shown.

Dropping these messages is still the right behaviour, because the existing comments describe it as intended. What is missing is the reason, so I keep every decision and add a warning at each of the three exits. Throwing an exception would be wrong here: a malformed payload is the sender's mistake and should not disturb the service. A small private function builds the text, so the three warnings share one format and differ only in the reason. It uses Logger.w, since a lost order notification deserves more than the debug level of the routine payload line.

The empty payload needs care. At present `remoteMessage.data.isNotEmpty().let` runs its block for both true and false, so a message that carries only a notification payload also reaches handleDataMessage when the token is synced, and it returns there for lack of an id. With warnings in place, every such message would be reported as a data message without an id, which is misleading. I therefore turn the check into a real `if`. The outcome for an empty map is still no data notification, but isTokenSynced() is no longer consulted for it. The debug line moves ahead of the check, so it still appears for empty payloads.

Take a synced token and the payload id=42, type=order_updated. Today only the debug lines with the sender and the payload are written. Afterwards there is also "Dropped data message (id=42, type=order_updated): unsupported type". For a payload with type=ORDER_CREATED and no id, the current code returns silently, and the new code warns with id=null and the reason "missing id". The warning prints the raw type rather than the upper-cased one, because that is what the sender has to correct. A missing type still counts as an announcement, so it gives no warning, while an empty type string does reach the unsupported case.

Each dropped message gives exactly one warning. If the token is unsynced and the id is also missing, only the token reason appears, because handleDataMessage is never entered. A test should pin down one warning for each of the three reasons, no warning for an empty data map, and no warning for a valid cancelled order, which must still reach showCancelNotification. The comments about the empty payload, the missing id and the unmatched type need new wording to agree with this.

@@ -41,11 +41,14 @@
 
   override fun onMessageReceived(remoteMessage: RemoteMessage) {
     Logger.d("From: ${remoteMessage.from}")
-    // The data payload is handled whether or not it is empty.
-    remoteMessage.data.isNotEmpty().let {
-      Logger.d("Message data payload: " + remoteMessage.data)
+    Logger.d("Message data payload: " + remoteMessage.data)
+    // An empty data payload is normal for a message that only carries a notification, so it is
+    // skipped without a warning.
+    if (remoteMessage.data.isNotEmpty()) {
       if (authManager.isTokenSynced()) {
         handleDataMessage(remoteMessage.data)
+      } else {
+        warnDropped(remoteMessage.data, "FCM token is not synced")
       }
     }
 
@@ -67,10 +70,14 @@
   }
 
   private fun handleDataMessage(data: MutableMap<String, String>) {
-    // A message without an id is dropped.
-    val id = data["id"] ?: return
+    // A message without an id is dropped with a warning.
+    val id = data["id"]
+    if (id == null) {
+      warnDropped(data, "missing id")
+      return
+    }
     // Locale.ROOT makes "order_created" become "ORDER_CREATED" on every device locale. A missing
-    // type counts as an announcement, and any other type shows nothing.
+    // type counts as an announcement, and an unsupported type only logs a warning.
     val type = data["type"]?.uppercase(Locale.ROOT) ?: "ANNOUNCEMENT"
     if (type == "ANNOUNCEMENT") {
       // The stored type is the raw string, not the upper-cased one, so it is null when the payload
@@ -92,7 +99,14 @@
         title = data["title"], type = data["type"]
       )
       NotificationHelper.builder.showCancelNotification(this, order)
+    } else {
+      warnDropped(data, "unsupported type")
     }
   }
 
+  // Reports a data message that leads to no notification. The type is logged as it was received.
+  private fun warnDropped(data: Map<String, String>, reason: String) {
+    Logger.w("Dropped data message (id=${data["id"]}, type=${data["type"]}): $reason")
+  }
+
 }
